A tuning parameter can carry a preselected index, but code outside the package cannot get the candidate it points at, and the default value ignores it. Callers should be able to read the preselected candidate, falling back to the usual default when none was given. Existing getters must behave as today.

The index field holds either a position inside values or -1, and its comment says that neither getValue nor getDefaultValue reads it. getDefaultValue works purely by position: it asks valueAt for ceil(values.length / 2.0) - 1. The preselection therefore never reaches a typed read. getIndex is only exposed to the package, so a caller elsewhere cannot even combine it with the candidates itself.

Making getDefaultValue honour the index would be shorter, but it would silently change results. BackupScheduler already casts a getDefaultValue result to Double and relies on the middle candidate, and other callers probably do the same. I prefer a separate public getter, getPreselectedValue, which passes the stored index to valueAt. Going through valueAt keeps the rule that an installed override wins over any index, and it keeps the same unchecked typing as the other getters. AbTestRegistry reads getIndex and installs overrides, and neither of those needs to change.

Take a constant with the candidates false, false, false, true and index 3. getDefaultValue computes ceil(4 / 2.0) - 1 = 1 and gives false, and it still will. The new getter reads position 3 and gives true. For three candidates 5, 6, 7 with index -1, passing the index straight on would hit the negative case, which valueAt documents as throwing. So a negative index goes to getDefaultValue, which takes position 1 and gives 6. Index 0 is a real preselection, so the check has to be strictly below zero.

Two comments need care. The one on index should name its new reader, and the one on valueAt claims that callers pass only -1 or the middle index, which stops being true. The bound still holds, because the stored index is always inside values or -1. A test should pin down an index that differs from the middle, index 0, the fallback for -1, and an override winning in both situations, along with getDefaultValue staying at the middle candidate.

@@ -238,8 +238,9 @@
      */
     private final boolean flag;
     /**
-     * Either a position inside values or -1. getIndex exposes it to the package, but neither
-     * getValue nor getDefaultValue reads it.
+     * Either a position inside values or -1. getIndex exposes it to the package and
+     * getPreselectedValue reads the candidate it points at, but neither getValue nor
+     * getDefaultValue uses it.
      */
     private final int index;
     private final boolean locked;
@@ -372,9 +373,21 @@
     }
 
     /**
+     * Takes the candidate at the stored index, which may differ from the middle one. Without a
+     * stored index it gives the same result as getDefaultValue. An installed override is returned
+     * instead in both cases.
+     */
+    public <T> T getPreselectedValue() {
+        if (index < 0) {
+            return getDefaultValue();
+        }
+        return valueAt(index);
+    }
+
+    /**
      * The override takes precedence over any index. Without one, a negative index throws. The
-     * callers here pass only -1 or the computed middle index, so no index beyond the array is
-     * reached.
+     * callers here pass only -1, the computed middle index or the stored index, which is always
+     * inside values when it is not -1, so no index beyond the array is reached.
      */
     private <T> T valueAt(int i) {
         if (override == null) {
